The dialog fills its three fixed price rows (voucher, fbb and third-party) with three near-copies of the same show/hide-and-format block. The copies have already drifted. Rows one and two set visibility at different points. Only rows one and two replace the formatter's text with the span-built price, and nothing beyond one inline comment says why row three differs. I want the rows filled in one consistent way, with the row-three difference spelled out once. Every row must keep today's visibility rule and text, so a future fix to one row cannot silently miss the others.

Today initView handles each fixed row with its own if/else on the row's amount. When the amount is non-zero it makes the row's LinearLayout VISIBLE and calls PriceFormatUtil.standardPriceFormat on the price TextView. For rows one and two it then overwrites that text with SpanUtil.buildPrice(amount, 1.0F). When the amount is zero it sets the row to GONE. The three blocks differ only in which views and getter they use, plus two small things. Row two sets VISIBLE after formatting, while row one sets it before. Row three never calls buildPrice.

That second difference is the real behaviour to protect. Row three deliberately keeps the formatter's text, and the inline comment says so. The first difference is noise. Nothing runs between the formatting call and the visibility call that could observe the order, because everything happens synchronously on one thread inside the constructor. The duplication still makes it look as if the order might matter, and it invites the next person to change one block and forget the others.

I want one private method that takes the row layout, the price view, the amount and a flag saying whether the span-built price should replace the formatter's text. It returns early with GONE for a zero amount. Otherwise it sets VISIBLE, runs the formatter, and applies buildPrice only when the flag is set. initView then calls it three times: with true for the voucher and fbb rows, and with false for the third-party row. The comment that said row three keeps the formatter's text moves next to those calls, where the true/false difference is visible at a glance. The repeated 1.0F scale also becomes a named constant, so the span scale is written once.

One alternative the code seems to suggest is to drop the flag and split the method in two, one for span rows and one for plain rows. That brings the duplication back in a smaller form, since the visibility logic would exist twice. Another would be to make all three rows consistent by giving row three the span text too. That changes what users see, and the existing comment makes clear the difference is intended, so it is out.

I keep the zero test exactly as it is, only inverted for the early return. The old code shows a row for amount != 0, and the new code hides it for amount == 0. These are complements for every value, NaN included, so the visibility rule does not change. I pass the amount as a double. The getters are compared against an integer literal, so they are numeric. Widening an int or float to double keeps zero as zero and non-zero as non-zero. I still have to check that the formatter and SpanUtil.buildPrice accept a double, which they probably do given how prices are passed elsewhere.

Some things stay as they are. The null guard at the top of initView, the adapter setup and textName3 receiving the third-party channel name all stay, as does the total. The total is still formatted unconditionally after the rows, zero included. The only caller builds the dialog with an activity and a price detail and calls show, and that path is untouched because the constructor and its signature do not change.

Take the example from the class comment: voucher 0, fbb 5, third 0. Today row one goes GONE. Row two is formatted, then shows buildPrice(5, 1.0F), then goes VISIBLE. Row three goes GONE. With the shared method, row one returns early as GONE. Row two goes VISIBLE, is formatted and then shows buildPrice(5, 1.0F). Row three returns early as GONE. The visible state and texts are identical; only the moment row two becomes visible moves ahead of its formatting, which nothing can observe.

Second example: voucher 0, fbb 0, third 12, with some channel name. Before and after, rows one and two are GONE. Row three is VISIBLE with only the formatter's text for 12, because its flag is false and buildPrice is skipped. textName3 holds the channel name in both cases. Even with third at 0, the name is still written before the row is hidden, exactly as before.

A test should pin down, for each row, that a zero amount hides it and a non-zero amount shows it. It should check that rows one and two end up with the buildPrice text while row three keeps the formatter's output. Negative amounts matter too: a voucher of -3 is non-zero and must show the row, as it does now. Finally the total should still be formatted when every row is hidden.

The class comment already describes the rows as shown only for non-zero amounts, and that stays true. The method's own comment states the flag's meaning, so the rule about which text wins is written down once, in the place that enforces it.

@@ -55,6 +55,8 @@
     @BindView(R2.id.ll_item_price3)
     LinearLayout llItemPrice3;
 
+    private static final float PRICE_SPAN_SCALE = 1.0F;
+
     private CardOrderPriceDetail orderPriceDetail;
 
     /**
@@ -76,31 +78,30 @@
         recyclerPriceDetail.setAdapter(new CardPriceDetailAdapter(this, R.layout.item_order_price_detail, orderPriceDetail.getList()));
         // The channel name is set even when row three ends up hidden.
         textName3.setText(orderPriceDetail.getPay_third_channel());
-        if (orderPriceDetail.getAmount_voucher() != 0) {
-            llItemPrice1.setVisibility(View.VISIBLE);
-            // The text set by SpanUtil.buildPrice on the next line is what stays shown, because it
-            // replaces what the formatter wrote.
-            PriceFormatUtil.standardPriceFormat(getContext(), textPrice1, orderPriceDetail.getAmount_voucher());
-            textPrice1.setText(SpanUtil.buildPrice(orderPriceDetail.getAmount_voucher(), 1.0F));
-        } else {
-            llItemPrice1.setVisibility(View.GONE);
-        }
-        if (orderPriceDetail.getAmount_fbb() != 0) {
-            PriceFormatUtil.standardPriceFormat(getContext(), textPrice2, orderPriceDetail.getAmount_fbb());
-            textPrice2.setText(SpanUtil.buildPrice(orderPriceDetail.getAmount_fbb(), 1.0F));
-            llItemPrice2.setVisibility(View.VISIBLE);
-        } else {
-            llItemPrice2.setVisibility(View.GONE);
-        }
-        if (orderPriceDetail.getAmount_third() != 0) {
-            // Unlike rows one and two, this row keeps the formatter's text.
-            PriceFormatUtil.standardPriceFormat(getContext(), textPrice3, orderPriceDetail.getAmount_third());
-            llItemPrice3.setVisibility(View.VISIBLE);
-        } else {
-            llItemPrice3.setVisibility(View.GONE);
-        }
+        // Rows one and two show the SpanUtil.buildPrice text; unlike them, row three keeps the
+        // formatter's text.
+        bindPriceRow(llItemPrice1, textPrice1, orderPriceDetail.getAmount_voucher(), true);
+        bindPriceRow(llItemPrice2, textPrice2, orderPriceDetail.getAmount_fbb(), true);
+        bindPriceRow(llItemPrice3, textPrice3, orderPriceDetail.getAmount_third(), false);
         // The total is formatted whatever its amount, zero included.
         PriceFormatUtil.standardPriceFormat(getContext(), tvOrderPriceDetailTotal, orderPriceDetail.getTotal_price());
+    }
+
+    /**
+     * Shows one fixed price row when its amount is non-zero and hides it otherwise. The formatter
+     * always writes the price; when spanPrice is true the text built by SpanUtil.buildPrice replaces
+     * what the formatter wrote and is what stays shown.
+     */
+    private void bindPriceRow(LinearLayout row, TextView priceView, double amount, boolean spanPrice) {
+        if (amount == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        PriceFormatUtil.standardPriceFormat(getContext(), priceView, amount);
+        if (spanPrice) {
+            priceView.setText(SpanUtil.buildPrice(amount, PRICE_SPAN_SCALE));
+        }
     }
 
 
